The region walk behind the start-assessment button on the disability assessment menu breaks easily. Tapping start twice, or leaving the screen while a region request is still out, can put up extra or late picker dialogs. A late reply can also file a city or district pick under the wrong level. A level that comes back empty shows a dialog with nothing to choose. A reply of null breaks the next start tap. Each picker should belong only to the walk the user is doing now. An empty level should tell the user so and end the walk cleanly.

The start button sets flag to 1 and calls getCounty("1"). getCounty clears cityList and posts the parent id. On success it overwrites cityList with whatever Gson makes of the body and sends an empty message 1 to handler. handler then opens the selection dialog over cityList. The onSelect callback decides what the pick means by reading flag when the user taps: 1 means province, 2 city, 3 district. After a province or city pick it advances flag and fetches the next level. After a district pick it launches AssessingListAct. onResume puts flag back to 1 and blanks the three ids.

The weakness is that nothing ties a reply to the request that asked for it. The dialog uses the shared cityList and the shared flag, and both can move while a request is in flight. Suppose the user picks a province, so flag is 2 and a city request is pending. If the user now leaves for another screen and comes back, onResume sets flag to 1. The city list still arrives and is shown. The first city the user taps is then treated as a province: it is stored in provinceId and its districts are fetched as if they were cities. The walk ends with the wrong ids in the wrong slots.

Two quick taps on start cause the same kind of trouble. Each tap sends its own request, and each successful reply sends its own message 1, so the user gets a province dialog per reply. A reply that lands after the user has moved on to AssessingListAct pops a picker over the menu or the next screen for no reason.

Empty or null bodies are a separate hole. If a province has no cities or a city has no districts, the reply is presumably an empty JSON array. The dialog opens with nothing to pick, flag has already moved on, and the only way out is to dismiss. If the body is empty or the literal null, Gson returns null and cityList becomes null. handler then passes null to the dialog, and the next getCounty call runs cityList.clear() on null and throws.

I want each reply to carry its own context. getCounty gains a level argument. It snapshots a walk counter, which I'll call walkSeq, at request time. The reply travels as handler.obtainMessage(1, level, seq, list), so the list itself goes in msg.obj and is no longer parked in the field by the network callback. handler compares arg2 with the current walkSeq and arg1 with flag, and drops the message if either differs. Only then does it assign cityList and show the dialog. The onSelect callback captures the level and seq finals. It branches on level rather than re-reading flag, and it checks seq once more, because the walk can be abandoned while the dialog sits open. A pick from an abandoned walk just dismisses the dialog.

walkSeq moves on in two places. The start button increments it before calling getCounty("1", 1), so anything the previous walk still has in flight is ignored. onResume increments it as well, next to the existing reset of flag and the ids, so a reply asked for before the user left cannot appear on return. onResume also runs on first display, where the bump is harmless. I mark the field volatile because onFailed and onConnectFailed read it inside the HTTP callbacks. Those may run off the main thread. The callbacks already toast directly, so it is probably the main thread, but the read costs nothing to make safe.

I considered a simpler route: keep the empty message and just refuse to show a dialog while one is already open. That handles the double tap but not the late reply after onResume. It also does not stop a pick from being read against a flag that has since changed. A boolean "request in flight" flag fails the same way. It cannot tell the current walk's reply from a stale one once the user restarts. A counter stamped on each request is the smallest thing that tells them apart. Passing the list in the message also means a stale reply never touches cityList at all.

For empty levels, getCounty turns a null parse into an empty ArrayList. handler then shows a short tip instead of an empty dialog and stops: "暂无可选地区" at level 1, and "该地区暂无下级区域,请重新选择" below that. flag keeps the level it had, just as after a failed request. The start button already resets flag to 1, so the next tap begins cleanly. I don't substitute the parent's id for the missing district. AssessingListAct receives county_id, and sending it a city id would be a different contract.

Failures from an abandoned walk should stay quiet too. onFailed and onConnectFailed return early when their seq no longer matches walkSeq. For the current walk they show the same toasts as today.

The dialog call itself stays the same: same title "请选择", same raw ArrayList cast, same dismissDialog after every pick. Gson builds an ArrayList for a List type token and the fallback is an ArrayList, so the cast still holds. getCounty still clears cityList before posting. Since cityList can no longer be null, that clear is now always safe. The launch of AssessingListAct still carries the same county_id and county_name pairs.

Some comments need mending. The header says getCounty stores the reply in cityList before messaging handler. The cityList field comment says each successful reply replaces the list. The getCounty javadoc covers only the failure toast. The comment on the start button mentions only a failed request, and the handler comment should say what arg1 and arg2 carry. All of these get updated to match.

Take a city whose districts come back as []. Today flag is already 3 when handler runs, and an empty dialog opens. Under the new code the message arrives with level 3 and the current seq, cityList becomes the empty list, and the user sees "该地区暂无下级区域,请重新选择" with no dialog. Now take two start taps where both replies succeed. Today two messages reach handler and two province dialogs are requested. Under the new code the first request carries seq 2 while walkSeq is already 3. Its message is dropped and only the second reply opens a dialog.

A test should pin down several cases. A reply that arrives after onResume never opens a dialog. A second start tap yields exactly one province dialog. A null body gives the empty-level tip and leaves the next start tap working. A normal province, city, district walk still launches AssessingListAct with the district's id and name. Finally, a pick made in a dialog left open across onResume only dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Runs the disability assessment menu: four buttons open other screens, and the start button leads
- * the user through three chained region pickers. The start button sets flag to 1 and calls
- * getCounty with parent id "1". getCounty posts that id, stores the parsed reply in cityList and
- * sends message 1 to handler, which shows cityList in a selection dialog. Each pick stores its id,
- * moves flag to the next level and fetches that pick's children, so the pickers go province, city,
- * then district. The district pick opens AssessingListAct with that district's id and name, and
- * onResume clears flag and the ids so a return starts from the top again.
+ * the user through three chained region pickers. The start button sets flag to 1, begins a new walk
+ * and calls getCounty with parent id "1" for level 1. getCounty posts that id and sends message 1 to
+ * handler carrying the parsed reply, its level and the walk it belongs to. handler drops replies
+ * from an abandoned walk, warns when a level comes back empty, and otherwise shows the list in a
+ * selection dialog. Each pick stores its id, moves flag to the next level and fetches that pick's
+ * children, so the pickers go province, city, then district. The district pick opens
+ * AssessingListAct with that district's id and name, and onResume clears flag and the ids and
+ * abandons any walk still waiting for a reply, so a return starts from the top again.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
 
@@ -49,8 +51,8 @@
     private String districtId;
 
     /**
-     * The region level shown in the current dialog; getCounty empties it first, and each
-     * successful reply replaces the whole list.
+     * The region level shown in the current dialog; getCounty empties it first, and handler
+     * replaces the whole list with each reply that belongs to the current walk.
      */
     private List<CountryBean> cityList = new ArrayList<>();
 
@@ -58,6 +60,12 @@
      * Which level the next dialog pick fills: 1 province, 2 city, 3 district.
      */
     private int flag = 1;
+
+    /**
+     * Numbers the current walk. Starting a walk or coming back to the screen moves it on, and any
+     * reply or pick stamped with an older number is ignored.
+     */
+    private volatile int walkSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -104,6 +112,9 @@
         provinceId = "";
         cityId = "";
         districtId = "";
+        // A reply still on its way from before the screen was left belongs to a walk that is
+        // over; moving the number on keeps it from popping a dialog over the menu.
+        walkSeq++;
     }
 
     @Override
@@ -118,9 +129,12 @@
                 break;
             case R.id.btn_start_assess:
                 // Resetting before the fetch makes the first pick count as a province, even if an
-                // earlier walk stopped at level 2 or 3 after a failed request.
+                // earlier walk stopped at level 2 or 3 after a failed or empty reply. Moving the
+                // walk number on drops whatever the earlier walk still has in flight, so a second
+                // tap shows one province dialog rather than two.
                 flag = 1;
-                getCounty("1");
+                walkSeq++;
+                getCounty("1", 1);
                 break;
             case R.id.btn_assess_process_manager:
                 launchActivity(AssessRecordAct.class);
@@ -129,12 +143,14 @@
     }
 
     /**
-     * Empties cityList, posts parentId and parses the reply as a JSON array of CountryBean. On
-     * failure it only shows a toast and leaves flag unchanged, so the next start tap begins the
-     * walk again.
-     */
-    private void getCounty(String parentId){
+     * Empties cityList, posts parentId and hands the reply, parsed as a JSON array of CountryBean,
+     * to handler together with the level it fills and the walk it was asked for. A reply with no
+     * body parses to an empty list. On failure it only shows a toast and leaves flag unchanged, so
+     * the next start tap begins the walk again; a failure from an abandoned walk stays silent.
+     */
+    private void getCounty(String parentId, final int level){
         cityList.clear();
+        final int seq = walkSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         HttpTools.post(this,
@@ -145,20 +161,30 @@
                     @Override
                     public void onSuccess(String data, String msg, int httpCd) {
                         Gson gson = new Gson();
-                        cityList = gson.fromJson(data,
+                        List<CountryBean> list = gson.fromJson(data,
                                 new TypeToken<List<CountryBean>>(){}.getType());
-                        // The dialog is not shown here: the message hands it to handler, which
-                        // runs it on the thread that created the handler.
-                        handler.sendEmptyMessage(1);
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        // The dialog is not shown here: the message hands the list to handler,
+                        // which runs on the thread that created it and decides whether this
+                        // reply still belongs to the walk on screen.
+                        handler.sendMessage(handler.obtainMessage(1, level, seq, list));
                     }
 
                     @Override
                     public void onFailed(int httpCd, String errMsg) {
+                        if(seq != walkSeq){
+                            return;
+                        }
                         Tips.instance.tipShort("获取失败," + errMsg);
                     }
 
                     @Override
                     public void onConnectFailed() {
+                        if(seq != walkSeq){
+                            return;
+                        }
                         Tips.instance.tipShort("获取失败,请检查您的网络");
                     }
                 });
@@ -167,39 +193,60 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is ever sent, once per successful region fetch.
-            if(msg.what == 1){
-                DialogUtil.showSelectCountryDialog(DisabilityManagerAct.this, "请选择", (ArrayList)cityList,
-                        new SelectDialogCallback() {
-                            @Override
-                            public void onSelect(String name, String id) {
-                                // For example, the first pick stores provinceId, sets flag to 2
-                                // and fetches that province's children. The second pick stores
-                                // cityId, sets flag to 3 and fetches again. The third pick stores
-                                // districtId and launches the list.
-                                if(flag == 1){
-                                    provinceId = id;
-                                    cityId = "";
-                                    districtId = "";
-                                    flag = 2;
-                                    getCounty(provinceId);
-                                }else if(flag == 2){
-                                    cityId = id;
-                                    districtId = "";
-                                    flag = 3;
-                                    getCounty(cityId);
-                                }else if(flag == 3){
-                                    districtId = id;
-                                    launchActivity(AssessingListAct.class,
-                                            new Pair("county_id", districtId),
-                                            new Pair("county_name", name));
-                                }
-                                // Closes the current dialog after every pick; the next level's
-                                // dialog appears later, once its reply reaches handler.
+            // Only message 1 is ever sent, once per successful region fetch; arg1 is the level the
+            // reply fills, arg2 the walk it was asked for and obj the parsed list.
+            if(msg.what != 1){
+                return;
+            }
+            final int level = msg.arg1;
+            final int seq = msg.arg2;
+            if(seq != walkSeq || level != flag){
+                // The user started over or left the screen since this was asked for.
+                return;
+            }
+            cityList = (List<CountryBean>) msg.obj;
+            if(cityList.isEmpty()){
+                // An empty level would show a dialog with nothing to pick and no way on; the walk
+                // stops here and the next start tap begins again.
+                Tips.instance.tipShort(level == 1 ? "暂无可选地区" : "该地区暂无下级区域,请重新选择");
+                return;
+            }
+            DialogUtil.showSelectCountryDialog(DisabilityManagerAct.this, "请选择", (ArrayList)cityList,
+                    new SelectDialogCallback() {
+                        @Override
+                        public void onSelect(String name, String id) {
+                            // A dialog left open across onResume belongs to an abandoned walk;
+                            // its pick only closes it.
+                            if(seq != walkSeq){
                                 DialogUtil.dismissDialog();
+                                return;
                             }
-                        });
-            }
+                            // For example, the first pick stores provinceId, sets flag to 2 and
+                            // fetches that province's children. The second pick stores cityId,
+                            // sets flag to 3 and fetches again. The third pick stores districtId
+                            // and launches the list.
+                            if(level == 1){
+                                provinceId = id;
+                                cityId = "";
+                                districtId = "";
+                                flag = 2;
+                                getCounty(provinceId, 2);
+                            }else if(level == 2){
+                                cityId = id;
+                                districtId = "";
+                                flag = 3;
+                                getCounty(cityId, 3);
+                            }else if(level == 3){
+                                districtId = id;
+                                launchActivity(AssessingListAct.class,
+                                        new Pair("county_id", districtId),
+                                        new Pair("county_name", name));
+                            }
+                            // Closes the current dialog after every pick; the next level's
+                            // dialog appears later, once its reply reaches handler.
+                            DialogUtil.dismissDialog();
+                        }
+                    });
         }
     };
 }
